All five dialogs on this screen can be cancelled, for example with the back key. Cancelling closes only that dialog. But when the system recreates the activity, for example on a rotation, every dialog appears again, including the ones the user already cancelled. Cancelled dialogs should stay closed across such a recreation, and the dialogs the user has not dealt with should still reappear. A fresh launch started from one of the dialog buttons should keep showing all five dialogs, as it does today. Nothing else should change, including the stored check results.

Each of the five show methods builds an `AlertDialog.Builder` with `setCancelable(true)`, a title, a message and two buttons. The javadoc on `showFirstDialog` describes the pattern: the dialog is shown and recorded for onDestroy, and cancelling it closes only the dialog and relaunches nothing. The same shape repeats in the second to fifth methods. Only the literals differ.

The cause of the problem is that a cancel leaves no trace. Whether the user cancels, presses a button or leaves the dialog alone, the next `onCreate` goes through the same builders and shows every dialog again. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`. The activity keeps no state of its own across a recreation. On a rotation, the user who has already cancelled two dialogs finds the full stack of five back on screen. That is the gap.

The fix needs three things: a record of which dialogs were cancelled, a way to save and restore that record, and a check before each dialog is built. For the record I use a `boolean[] cancelledDialogs` with one slot per dialog in show order. Index 0 is the first dialog and index 4 the fifth. Five independent flags map directly to a boolean array, and `Bundle` has `putBooleanArray` and `getBooleanArray`, so no conversion is needed. The key is a private constant string, `KEY_CANCELLED_DIALOGS`. It lives only in the saved instance state of this activity, so no server or stored file depends on it.

The flag is set through the builder's `setOnCancelListener`. `DialogInterface` is already imported for the button listeners, so the listener is an anonymous `DialogInterface.OnCancelListener`, in the same style as the existing `OnClickListener`s. Writing that listener five times would add five near-identical blocks to methods that already repeat themselves. I put it in one private helper, `rememberCancel(builder, index)`, which each show method calls right after `setCancelable(true)`. The listener reads the `cancelledDialogs` field when it fires, not at registration. So it still works after `onCreate` has replaced the array with the restored one.

I considered an `OnDismissListener` instead, but it does not fit. Dismissal also happens when a button is pressed, and probably when the activity tears down its dialogs in onDestroy, as the comment on `shownDialogs` says. Marking a dialog on dismiss would therefore mark every dialog during a rotation, and the recreated screen would show none. Cancel is the only event that means the user closed this one dialog on purpose.

The buttons stay as they are. Each one finishes and starts a new instance through a plain `Intent`. That instance gets no saved state, so its array starts all false and it shows all five dialogs, as the task requires.

The check goes at the very top of each show method: `if (cancelledDialogs[n]) { return; }`. A skipped dialog is never built, never shown and never added to `shownDialogs`. Each method also assigns `frameContainer = new FrameLayout(this)` further down. A skipped method no longer makes that assignment. The field is reassigned in many other places and its value is never read as a result, so this has no visible effect.

Restoring happens in `onCreate` right after `super.onCreate(savedInstanceState)`, before any show method runs. I adopt the saved array only when the bundle is non-null, the array is non-null and its length equals `cancelledDialogs.length`. A missing or malformed entry leaves the all-false default, which matches today's behaviour. A wrong length cannot then cause an index exception in the guards. Saving happens in a new `onSaveInstanceState` override. It calls super first and then stores the array. I put it, together with the helper, after `onRestart` at the end of the class.

The helper checks in `onCreate` come next. `checkState`, `verifyKey`, `validateState`, `checkCount` and `checkRange` run between the show calls whether or not a dialog is skipped, because the guards sit inside the show methods and not around the calls. So `isConnected`, `isSecure`, `isBound`, `isPaused` and `isRunning` keep their values: true, true, false, true, true. The order of the dialogs that do appear is unchanged, so the last non-cancelled one is on top.

A first example: the user cancels the fifth dialog, then the fourth, then rotates. Today, the recreated activity shows all five again, with the fifth on top. With the change, `onSaveInstanceState` stores {false, false, false, true, true}. `onCreate` restores it, and `showFourthDialog` and `showFifthDialog` return at once. The first three dialogs appear, with the third on top, and `shownDialogs` holds three entries.

A second example: the user cancels all five and rotates. Today, all five come back. With the change, the array is all true, no dialog is built, and the screen shows only the `R.layout.ynxnxolesrpii` content. The five checks still run and set the same fields.

A few edge cases. If the user presses a button instead of cancelling, the flags do not matter. That instance finishes, and the new one starts clean. If the activity is recreated twice, the second save writes the restored array plus any new cancels, so the state carries forward. A process death with restored state behaves like a rotation, because the bundle comes back through `onCreate`. The javadoc on `showFirstDialog` says cancelling closes only the dialog and relaunches nothing. That is still true, but it is no longer the whole story, so I extend it to say the cancel is remembered across a recreation. Other comments, such as the one on the fifth dialog being most recently shown when the screen first appears, still hold for a first launch.

A test should cancel one or two dialogs, recreate the activity, and confirm that only the remaining dialogs are showing. It should also confirm that a relaunch from a positive or negative button shows all five. A third case should recreate with nothing cancelled and expect all five. The existing test only lists this class among the screens, so it should continue to pass unchanged.

@@ -24,6 +24,11 @@
 public class FrameDialogActivity extends AppCompatActivity {
     // Every dialog this screen shows, dismissed in onDestroy so none outlives the activity.
     private final List<AlertDialog> shownDialogs = new ArrayList<>();
+    // Key under which the cancelled state of the five dialogs survives a recreation such as a
+    // rotation.
+    private static final String KEY_CANCELLED_DIALOGS = "cancelled_dialogs";
+    // One entry per dialog in show order; true once the user has cancelled that dialog.
+    private boolean[] cancelledDialogs = new boolean[5];
     public boolean isConnected;
     public boolean isSecure;
     private boolean isRunning;
@@ -35,6 +40,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Dialogs cancelled before a recreation stay closed; a fresh launch has no saved state
+        // and shows all five.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_CANCELLED_DIALOGS);
+            if (saved != null && saved.length == cancelledDialogs.length) {
+                cancelledDialogs = saved;
+            }
+        }
+
 
         setContentView(R.layout.ynxnxolesrpii);
 
@@ -139,13 +153,18 @@
     /**
      * Builds a cancelable dialog whose two buttons both relaunch this activity class, then shows
      * it and records it for onDestroy. Cancelling it, for example with the back key, closes only
-     * the dialog and relaunches nothing.
+     * the dialog and relaunches nothing, and it is remembered so the dialog is not shown again
+     * when the activity is recreated with saved state.
      */
     private void showFirstDialog() {
+        if (cancelledDialogs[0]) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 
         builder.setCancelable(true);
+        rememberCancel(builder, 0);
         builder.setTitle("mdceIrEiIT");
         builder.setMessage("gExCdQNpnSrUXidTzfUb");
         builder.setInverseBackgroundForced(true);
@@ -217,11 +236,15 @@
      * Same construction as showFirstDialog with other text; both buttons relaunch this activity.
      */
     private void showSecondDialog() {
+        if (cancelledDialogs[1]) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 
         builder.setCancelable(true);
+        rememberCancel(builder, 1);
         builder.setTitle("TSCQKATmsVspCxi");
         builder.setMessage("pTBUsKQPUhEPoTjsWE");
         builder.setInverseBackgroundForced(true);
@@ -284,11 +307,15 @@
 
 
     private void showThirdDialog() {
+        if (cancelledDialogs[2]) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 
         builder.setCancelable(true);
+        rememberCancel(builder, 2);
         builder.setTitle("tOFGcjCHJFnDHZzkMRTX");
         builder.setMessage("KgstkWVXmNr");
         builder.setInverseBackgroundForced(true);
@@ -352,11 +379,15 @@
 
 
     private void showFourthDialog() {
+        if (cancelledDialogs[3]) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 
         builder.setCancelable(true);
+        rememberCancel(builder, 3);
         builder.setTitle("IpjPzayeybeX");
         builder.setMessage("XLSgJIfXvThfAg");
         builder.setInverseBackgroundForced(true);
@@ -394,11 +425,15 @@
      * first appears.
      */
     private void showFifthDialog() {
+        if (cancelledDialogs[4]) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 
         builder.setCancelable(true);
+        rememberCancel(builder, 4);
         builder.setTitle("aWUZzXiivWnImQHJX");
         builder.setMessage("zrFuIuKUTyTZ");
         builder.setInverseBackgroundForced(true);
@@ -450,4 +485,28 @@
 
         frameContainer = new FrameLayout(this);
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps dialogs the user already cancelled from coming back when the system recreates
+        // this screen, for example after a rotation.
+        outState.putBooleanArray(KEY_CANCELLED_DIALOGS, cancelledDialogs);
+    }
+
+
+    /**
+     * Marks the dialog at the given show position as cancelled when the user cancels it, so a
+     * recreated activity does not show it again. The button listeners are left alone: they
+     * relaunch without saved state, and the new instance shows all five dialogs.
+     */
+    private void rememberCancel(AlertDialog.Builder builder, final int index) {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledDialogs[index] = true;
+            }
+        });
+    }
 }
